ColorVector already treats a color value of 16 as "nothing given": copy keeps the current color wherever it receives 16. But there is no direct way to work with vectors that hold such unset values. Stacking a partial override on top of a default set means spelling out all four fields into copy by hand. Code also cannot ask whether a state has both colors set, or read a color with a fallback. I want first-class support for partially specified vectors: layering them over one another, checking completeness, and reading a color with a fallback.

The class holds four longs: a first and a second color for the enabled state and the same pair for the disabled state. Apart from construction, equality and hashing, the only real behaviour is in the accessors and in copy. first and second pick a value by an enabled flag. copy takes four values, and any value equal to 16 is replaced by the receiver's current color. copyWithDefaults routes through copy, and its comment says so: any given value equal to 16 is still replaced.

So 16 already has a fixed meaning in this file, "no color given here". The file only honours that meaning on the argument side of copy. A vector whose own fields hold 16 is probably meant as a partial set, for example an override that only changes the enabled colors. Nothing in the class helps with such a vector. To lay an override o over a base b, a caller has to write b.copy(o.enabledFirst, o.enabledSecond, o.disabledFirst, o.disabledSecond). That works because copy's sentinel rule happens to be exactly the fall-through rule, but it is not obvious, and it has to be repeated at every site. Stacking three or more sets needs a chain of such calls.

Reading has the same gap. first(false) on a partial vector returns 16, and the caller has to know to compare against that number and pick something else. There is also no way to ask whether a state is fully specified. That is the natural check before handing the colors to something that draws them.

I want the sentinel to live in one place. A private constant, UNSET, equal to 16L, replaces the four literals in copy. copy's behaviour does not change: each of the four comparisons is still against 16, one value at a time. The new methods compare against the same constant, so the copy rule and the unset rule cannot drift apart. The comment above copy, "A value of 16 keeps the current color", stays true. So does the copyWithDefaults comment about values equal to 16. The header comment gets a sentence explaining that 16 counts as unset and that vectors can be layered.

For layering, I add mergedOver(base). It returns base.copy with this vector's four values. I considered writing the four ternaries out again. Reusing copy is the better choice because copy already encodes exactly the rule I want, and any future change to how the sentinel is handled then applies to both. The direction matters and has to be documented: the receiver is the top layer and the argument is what shows through. The javadoc says the result equals base.copy with this vector's values, so nobody has to guess.

On top of that comes a static layered(bottom, above...). It starts from bottom and applies each later vector with mergedOver, so later layers win wherever they are not 16. With no further layers it returns bottom itself. That is harmless because the class is immutable. The bottom parameter is separate from the varargs on purpose, so a call with no vectors at all does not compile, rather than needing a runtime check for an empty array.

For reading, firstOr(enabled, fallback) and secondOr(enabled, fallback) call the existing first and second and return fallback when the value is UNSET. I keep first and second untouched: they must go on returning 16 for an unset slot, because current callers may rely on that. isSet(enabled) reports whether both colors of one state differ from 16. isComplete() is isSet(true) && isSet(false).

Some examples. Take a base b built from (5, 6, 7, 8) and an override o built from (1, 2, 16, 16). Today the only route is b.copy(1, 2, 16, 16), which yields (1, 2, 7, 8). With the new code, o.mergedOver(b) yields the same (1, 2, 7, 8), and so does layered(b, o). With a third layer p of (16, 16, 16, 9), layered(b, o, p) first gives (1, 2, 7, 8) and then (1, 2, 7, 9). Reading o, first(false) still returns 16, while firstOr(false, 3) returns 3 and firstOr(true, 3) returns 1. o.isSet(true) is true, o.isSet(false) is false and o.isComplete() is false. For b, isComplete() is true.

Edge cases. If both layers hold 16 in a slot, the result holds 16, so the value stays unset and can still be filled later or caught by isComplete. Merging is not symmetric: b.mergedOver(o) gives (5, 6, 7, 8), because b has no unset values. The docs state the order for that reason. Equality and hashing are untouched, so a merged vector compares equal to an identically valued one built directly. A null base or layer fails with a NullPointerException at the dereference, as copy already would, and I add no guards. copyWithDefaults keeps its mask logic exactly as it is.

The new names are all additions. Nothing public is renamed, and the constant is private, so existing callers compile and behave as before. The six places touched are the header comment, the constant, firstOr next to first, secondOr next to second, the literals in copy, and the block of layering and completeness methods before getEnabledSecond.

A test should pin down several things. mergedOver agrees with the equivalent hand-written copy call. The result of layered depends on order, with later layers winning, and a slot left at 16 by every layer stays 16. layered with only a bottom returns that same instance. firstOr and secondOr return the stored value for set slots and the fallback only for 16, for both states. isSet and isComplete flip correctly when any one of the four values is 16. A regression check should confirm that copy(16, x, 16, 16) still changes only the enabled second color.

@@ -2,7 +2,8 @@
  * Immutable set of four colors stored as longs: a first and a second color for the enabled state
  * and the same pair for the disabled state. The accessors pick a pair by an enabled flag, copy
  * builds a new instance from given values, and equality and hashing compare all four values
- * through Color3.
+ * through Color3. A value of 16 counts as unset: copy keeps the current color for it, and
+ * vectors can be layered so that unset values fall through to the vector below.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public final long enabledSecond;
    public final long disabledFirst;
    public final long disabledSecond;
+
+   // Value that copy treats as "keep the current color" and the layering methods treat as unset.
+   private static final long UNSET = 16L;
 
    public ColorVector(long enabledFirst, long enabledSecond, long disabledFirst, long disabledSecond) {
       this.enabledFirst = enabledFirst;
@@ -44,6 +48,14 @@
       return value;
    }
 
+   /**
+    * Like first, but returns fallback when the stored color for the state is 16.
+    */
+   public final long firstOr(boolean enabled, long fallback) {
+      long value = this.first(enabled);
+      return value == UNSET ? fallback : value;
+   }
+
    public final long second(boolean enabled) {
       long value;
       if (enabled) {
@@ -55,27 +67,66 @@
       return value;
    }
 
+   /**
+    * Like second, but returns fallback when the stored color for the state is 16.
+    */
+   public final long secondOr(boolean enabled, long fallback) {
+      long value = this.second(enabled);
+      return value == UNSET ? fallback : value;
+   }
+
    // A value of 16 keeps the current color.
    public final ColorVector copy(long enabledFirst, long enabledSecond, long disabledFirst, long disabledSecond) {
       // Each of the four values is checked on its own, so copy(16, x, 16, 16) changes only the
       // enabled second color.
-      if (enabledFirst == 16L) {
+      if (enabledFirst == UNSET) {
          enabledFirst = this.enabledFirst;
       }
 
-      if (enabledSecond == 16L) {
+      if (enabledSecond == UNSET) {
          enabledSecond = this.enabledSecond;
       }
 
-      if (disabledFirst == 16L) {
+      if (disabledFirst == UNSET) {
          disabledFirst = this.disabledFirst;
       }
 
-      if (disabledSecond == 16L) {
+      if (disabledSecond == UNSET) {
          disabledSecond = this.disabledSecond;
       }
 
       return new ColorVector(enabledFirst, enabledSecond, disabledFirst, disabledSecond, (DefaultArgsMarker)null);
+   }
+
+   /**
+    * Returns a vector that takes every value of this one except those equal to 16, which come
+    * from base instead. The result is the same as base.copy with this vector's four values.
+    */
+   public final ColorVector mergedOver(ColorVector base) {
+      return base.copy(this.enabledFirst, this.enabledSecond, this.disabledFirst, this.disabledSecond);
+   }
+
+   /**
+    * Layers the given vectors from bottom to top: each later vector overrides the values of the
+    * earlier ones wherever it does not hold 16. With no further layers, bottom is returned.
+    */
+   public static ColorVector layered(ColorVector bottom, ColorVector... above) {
+      ColorVector result = bottom;
+      for (ColorVector layer : above) {
+         result = layer.mergedOver(result);
+      }
+
+      return result;
+   }
+
+   // True when neither color of the given state is 16.
+   public final boolean isSet(boolean enabled) {
+      return this.first(enabled) != UNSET && this.second(enabled) != UNSET;
+   }
+
+   // True when none of the four values is 16.
+   public final boolean isComplete() {
+      return this.isSet(true) && this.isSet(false);
    }
 
    public final long getEnabledSecond() {
